When a long line is wrapped to a TextView's width, an emoji or other character stored as a surrogate pair can be cut in two by the inserted line break and show as broken glyphs. Such characters should stay whole and count with their real width.

When a line does not fit, wrapTextToWidth walks it with charAt, measures each char on its own and puts a newline before the one that overflows. A char is a UTF-16 unit, not always a character. An emoji outside the basic plane takes two units, so the loop measures each half separately and is free to break between them. Once a newline sits between the halves, neither is valid text and the emoji is lost. The measured width is also wrong, because a lone half probably measures as a missing glyph or as nothing, not as half the emoji.

Suppose the available width is 30, "a" and "b" measure 10 each, an emoji measures 20, and each lone half happens to measure 10. For "ab" followed by the emoji, the present loop reaches 30 with the first half and keeps it, then reaches 40 with the second and breaks there, leaving one half on each line. If the halves measure 0, no break is made at all and the line runs to 40. Stepping by code point gives 10, 20, 40, so the break falls before the emoji and the result is "ab", a newline, then the intact emoji.

I could keep the char loop and look ahead for a low surrogate, but that needs special cases for both the measuring and the step back. codePointAt with charCount yields the end of the current symbol directly. An index that only advances once a symbol has been appended also replaces the i-- trick, which would otherwise have to step back by one or two. Measuring the substring keeps the same measureText call, so text without surrogate pairs wraps exactly as now; "abcd" at width 30 with 10 per letter still gives "abc", a newline, "d".

The rule that a line's first symbol is always accepted has to stay, since it guarantees progress when a symbol is wider than the line; it now covers a whole pair. An unpaired surrogate still advances by one unit. Sequences of several code points, such as joined emoji, can still be separated between their members, and I leave that alone. A test should pin down the pair at the line edge, a pair wider than the line, and unchanged output for plain text. The class comment describes the breaking as character by character, so it needs to follow.

@@ -3,7 +3,7 @@
  * width-based text wrapping, touch-area changes through the parent's TouchDelegate, raw
  * hit-testing and upward requestLayout. Text wrapping runs once per TextView after a global layout
  * pass. AutoSplitListener then removes itself and looks up textCache by width and text. On a miss
- * it calls wrapTextToWidth, which breaks each line character by character using the view's Paint,
+ * it calls wrapTextToWidth, which breaks each line between code points using the view's Paint,
  * and it stores the result in textCache. textCache is a static HashMap shared by every listener.
  */
 package cn.draberex.baseblock.common;
@@ -161,27 +161,31 @@
 		String[] temp = text.replaceAll("\r", "").split("\n");
 		StringBuilder sb = new StringBuilder();
 		for (String str : temp) {
-			// A line that fits is copied whole; otherwise it is measured one character at a time.
+			// A line that fits is copied whole; otherwise it is measured one code point at a time.
 			if (textPaint.measureText(str) <= availableWidth) {
 				sb.append(str);
 			} else {
 				float textMeasureWidth = 0;
-				for (int i = 0; i != str.length(); i++) {
-					char c = str.charAt(i);
+				int i = 0;
+				while (i < str.length()) {
+					// A surrogate pair, such as an emoji, is measured and copied as one character,
+					// so a line break never falls between its two halves.
+					int end = i + Character.charCount(str.codePointAt(i));
+					String symbol = str.substring(i, end);
 					float charWidth = textPaint
-							.measureText(String.valueOf(c));
+							.measureText(symbol);
 					textMeasureWidth += charWidth;
 					// textMeasureWidth == charWidth holds only for a line's first character, so
 					// each line receives at least one character even if it alone exceeds
 					// availableWidth.
 					if (textMeasureWidth <= availableWidth
 							|| textMeasureWidth == charWidth) {
-						sb.append(c);
+						sb.append(symbol);
+						i = end;
 					} else {
 						sb.append("\n");
-						// Stepping back makes the character that overflowed start the next line; a
+						// i stays put, so the character that overflowed starts the next line; a
 						// single character wider than the line is kept alone on its own line.
-						i--;
 						textMeasureWidth = 0;
 					}
 				}
